The notification settings can still name an email strategy class by its old, misspelled class name. The two previous spellings and their corrected forms are kept as separate constants, so every place that reads a configured class name has to compare against each old name by hand and swap in the new one. A configured value with stray spaces around it also slips past those comparisons. The response code class should own the translation: given a configured name, it should return the class name to load, and it should say whether a name is an old spelling.

The class is mostly a list of response code strings built from the NO prefix, entity tags such as CO and EV, operation segments and result suffixes. At the very end it also holds four fully qualified class names of email strategy implementations. They come in two pairs, PREVIOUS_DEFAULT_EMAIL_CLASSNAME with NEW_DEFAULT_EMAIL_CLASSNAME and PREVIOUS_SENDGRID_EMAIL_CLASSNAME with NEW_SENDGRID_EMAIL_CLASSNAME. The comment above them says that each previous name differs from its new one only in reading Nofification where the new one reads Notification.

Nothing in the class says which previous name belongs to which new one. The pairing exists only in the constant names and in that comment. The notification helper rebuilds the pairing itself: it compares the configured processor class with PREVIOUS_DEFAULT_EMAIL_CLASSNAME and, if they match, replaces it with NEW_DEFAULT_EMAIL_CLASSNAME. An else-if chain then does the same for SendGrid. Any other code that loads a strategy by name would need the same chain. A third renamed strategy would mean another pair of constants here and another branch in every such chain, and nothing here would flag a chain that had missed it.

There is a second, smaller weakness. The helper compares with equals, so a configured value such as the previous default name with a trailing space matches neither previous constant. It then goes on to class loading unchanged and probably fails there. Values read from properties files or environment variables pick up trailing whitespace easily, so a migration that depends on an exact match is fragile.

I want the class to carry the pairing as data, next to the constants it pairs. I also want a small number of static operations on that data: resolve a configured name to the name to load, and tell whether a name is a previous spelling. For callers that want to list what is known, it should also expose the pairs and the set of current names. This fits what the class already does. It already exposes the static getMessage that callers use with messageSource, so static helpers here are in keeping with how the codes are consumed.

I keep all four string constants exactly as they are, names and values. The helper refers to all four, and the map is built from those same constants, so the strings cannot drift apart from the lookup. The helper's existing if/else chain keeps compiling and behaves as before. Switching it to the new lookup is a separate step in that file.

For the data I use a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static initialiser. The insertion order, default first and SendGrid second, follows the order of the constants, so listing the pairs or the current names is stable. Reads after class initialisation are safe without locking. I considered an enum of strategies, but an enum would push callers onto new types for what is a string-to-string concern, and the public constants would still have to stay. A plain map keeps the public surface small. The map field is private and static. The class is serializable through ResponseCode, but static fields take no part in serialization, so the serialVersionUID does not need to change.

The resolving operation trims the input before the lookup. If the trimmed name is a previous spelling, it returns the matching new spelling. Otherwise it returns the trimmed name, so a current name or any custom strategy class passes through unharmed. The one difference is that surrounding whitespace is removed, which is what class loading needs anyway. A null input returns null. That lets a caller decide for itself what a missing setting means, such as throwing CODE_INVALID_NOTIFICATION_CONFIG, and the helper does not have to invent a default. An empty string comes back empty, because it is in no table.

The check for a previous spelling applies the same trimming, so it agrees with the resolver: a name counts as legacy exactly when the resolver would rewrite it, and null is never legacy. The accessor for the pairs returns the unmodifiable map itself, so handing it out does not need a copy. The accessor for current names builds a LinkedHashSet from the map values and wraps it as unmodifiable. That gives NEW_DEFAULT_EMAIL_CLASSNAME and NEW_SENDGRID_EMAIL_CLASSNAME in that order.

Here is an example. Take the configured value com.renvazo.strategyimpl.DefaultEmailNofificationStrategyImpl followed by a space. Today the helper's first equals check fails because of the trailing space, and so does the SendGrid check. The value goes on with its typo and its space. With the new resolver, the trimmed value matches PREVIOUS_DEFAULT_EMAIL_CLASSNAME and the result is com.renvazo.strategyimpl.DefaultEmailNotificationStrategyImpl.

A second example is the value com.renvazo.strategyimpl.SendGridEmailNotificationStrategyImpl, which is already current. Today it falls through both branches untouched. The resolver also returns it untouched, because it is a value in the map and not a key, and the legacy check answers false for it.

The imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. The class currently has no imports at all, so they go directly after the package line. The block follows the file's style: braces on their own lines, four-space indentation and Javadoc comments above members.

Two comments become incomplete and need updating. The file header says the class holds four class names paired as previous and new spellings; it should now also say that the class resolves previous spellings to new ones. The comment above the class-name constants says only that they are stored as strings and how the spellings differ; it should now say that the pairing is also recorded in a lookup defined just below. The serialVersionUID, the response codes and their values all stay untouched.

A test should pin down the following. Each previous constant resolves to its new counterpart, both as given and with leading or trailing whitespace. Each new constant resolves to itself. An unrelated class name comes back trimmed and otherwise unchanged. Null resolves to null, and the legacy check is false for null. The legacy check is true only for the two previous constants. The returned map and set reject modification with UnsupportedOperationException. The current-name set lists default before SendGrid. One more check should assert that every value in the map differs from its key only by Nofification becoming Notification, so that the comment and the data stay in agreement if a third pair is ever added.

@@ -4,9 +4,17 @@
  * COLLECTION_CREATE_SUCCESS therefore becomes NOCOCRE0000. The class also defines
  * notification-level and event codes whose strings match those in EventResponseCode. It also holds
  * four fully qualified class names of email strategy implementations, paired as previous and new
- * spellings.
+ * spellings, together with a read-only lookup from each previous spelling to its new one, so that a
+ * configured class name written with an old spelling can be resolved to the name to load in one
+ * call.
  */
 package com.renvazo.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CollectionResponseCode extends ResponseCode
 {
@@ -126,7 +134,8 @@
 
     /**
      * Class names stored as strings. Each PREVIOUS_ name differs from its NEW_ counterpart only in
-     * reading Nofification where the new one reads Notification.
+     * reading Nofification where the new one reads Notification. The pairing of each PREVIOUS_ name
+     * with its NEW_ name is also recorded in the lookup defined after these constants.
      */
     public static final String PREVIOUS_DEFAULT_EMAIL_CLASSNAME = "com.renvazo.strategyimpl.DefaultEmailNofificationStrategyImpl";
 
@@ -135,5 +144,62 @@
     public static final String PREVIOUS_SENDGRID_EMAIL_CLASSNAME = "com.renvazo.strategyimpl.SendGridEmailNofificationStrategyImpl";
 
     public static final String NEW_SENDGRID_EMAIL_CLASSNAME = "com.renvazo.strategyimpl.SendGridEmailNotificationStrategyImpl";
+
+    /**
+     * Maps each previous spelling to its new one, in the order the constants above are declared.
+     * Keys and values are those constants; the map cannot be modified after class initialisation.
+     */
+    private static final Map<String, String> LEGACY_EMAIL_CLASSNAMES;
+
+    static
+    {
+        Map<String, String> legacy = new LinkedHashMap<>();
+        legacy.put(PREVIOUS_DEFAULT_EMAIL_CLASSNAME, NEW_DEFAULT_EMAIL_CLASSNAME);
+        legacy.put(PREVIOUS_SENDGRID_EMAIL_CLASSNAME, NEW_SENDGRID_EMAIL_CLASSNAME);
+        LEGACY_EMAIL_CLASSNAMES = Collections.unmodifiableMap(legacy);
+    }
+
+    /**
+     * Returns the class name to load for a configured email strategy. Surrounding whitespace is
+     * removed first. A previous spelling is replaced by its new one; any other name, including one
+     * that is already current, comes back as trimmed. A null name gives null.
+     */
+    public static String resolveEmailClassName(String className)
+    {
+        if (className == null)
+        {
+            return null;
+        }
+        String trimmed = className.trim();
+        String current = LEGACY_EMAIL_CLASSNAMES.get(trimmed);
+        return current != null ? current : trimmed;
+    }
+
+    /**
+     * Tells whether the given name, after surrounding whitespace is removed, is one of the previous
+     * spellings, that is, whether resolveEmailClassName would replace it. Null is never a previous
+     * spelling.
+     */
+    public static boolean isLegacyEmailClassName(String className)
+    {
+        return className != null && LEGACY_EMAIL_CLASSNAMES.containsKey(className.trim());
+    }
+
+    /**
+     * Returns the previous-to-new pairs as a read-only map, for callers that need to list the known
+     * renames.
+     */
+    public static Map<String, String> getLegacyEmailClassNames()
+    {
+        return LEGACY_EMAIL_CLASSNAMES;
+    }
+
+    /**
+     * Returns the new spellings as a read-only set, default first and SendGrid second.
+     */
+    public static Set<String> getCurrentEmailClassNames()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(LEGACY_EMAIL_CLASSNAMES.values()));
+    }
         
 }
